The login screen can send the same login more than once. Nothing stops a second request while the first is still waiting for an answer. A quick double tap on the login button, or a tap while auto-login is already running, starts a second request. If both succeed, the top screen opens twice and Back leads to a duplicate top screen. While a request is pending, the screen should accept no new login and ignore any further results. After a failure or a communication error, the user must be able to correct the input and try again.

Today startLogin reads the two fields, rejects empty input with a toast, stores the auto-login checkbox and then builds a fresh Lib_Auth and calls startAuth. Nothing records that a request is under way. The login button stays enabled and the fields stay editable, so every tap builds another Lib_Auth. Each instance holds the activity and later calls authResult on it. Lib_Auth reports back with RESULT_OK, RESULT_FAILED or RESULT_ERROR, one call per request.

The trouble shows on success. authResult with RESULT_OK calls Utility.restoreHappily, starts TopActivity and calls finish. With two requests in flight, both succeed, so restoreHappily runs twice and two TopActivity instances are started. Calling finish twice does no harm, but the second TopActivity sits on top of the first. Back from the top screen then lands on a copy of the top screen instead of leaving the app. Auto-login makes this easy to hit: onCreate fills the fields and calls startLogin at once, while the button is already on screen and tappable.

I want one rule: at most one request is pending, and its result is handled once. A boolean field, mAuthRunning, records that a request is waiting. startLogin returns silently when the flag is set. It sets the flag just before creating Lib_Auth, after the empty-field check and after the preference write, so a rejected empty input never locks the screen. I set the flag before calling startAuth so it is already true if the result comes back very quickly.

I also disable the inputs for the length of the request. A flag alone would make taps do nothing with no feedback, so I turn off the button, both text fields and the auto-login checkbox. Disabling the checkbox matters too. startLogin has already saved its state for this attempt, and the user should not be able to flip it halfway through and end up with a saved setting that differs from what the screen shows. For this I keep the login button in a field, mLoginButton, instead of the local variable onCreate uses now. A small helper, setInputEnabled, switches all four views together, so the disable and re-enable paths cannot drift apart.

On the result side, authResult first checks the flag. If no request is pending, the call is a stray second result and is ignored. Otherwise it clears the flag and handles the result as before. For RESULT_OK the inputs stay disabled, since the activity is finishing and a late result must not trigger a second switch to the top screen. For RESULT_FAILED and the default branch it shows the same toasts as now and then re-enables the inputs, so the user can fix the ID or password and retry.

I could instead guard only in the click listener, or only disable the button, but neither covers every path. The auto-login path calls startLogin directly, not through the button. The button alone also cannot stop a second result from an earlier Lib_Auth from reaching authResult. Checking in both startLogin and authResult covers both entry points. Ignoring results when the flag is clear is safe only if Lib_Auth never reports without a prior startAuth from this screen, which is probably the case, since it is built solely inside startLogin.

Take a double tap with valid credentials. Now, two Lib_Auth objects exist, authResult(RESULT_OK) runs twice, and two TopActivity instances are started. With the change, the first tap sets mAuthRunning to true and disables the button, so the second tap never reaches the listener. Even if it did, startLogin would return at once. One request, one RESULT_OK, one TopActivity.

Take a wrong password. Now, RESULT_FAILED shows "ログインできませんでした。会員IDとパスワードをご確認ください。" and the fields stay as they were. With the change the same toast appears, the flag is cleared and the fields, checkbox and button become usable again, so a retry behaves like a first attempt. A communication error works the same way through the default branch.

Some things stay unchanged: the empty-input toast, the auto_login_pref write and its timing, the parameters given to setParam, and the auto-login fill in onCreate. The comment about the fields being filled before startLogin still holds. The javadoc of authResult gains a sentence saying that results arriving with no pending request are ignored.

A test should pin four things. A second startLogin while a request is pending creates no second Lib_Auth. Two RESULT_OK calls start TopActivity only once. After RESULT_FAILED or RESULT_ERROR the inputs are enabled again and a new startLogin goes through. Empty input shows the toast without leaving the screen disabled.

@@ -29,7 +29,10 @@
 	private EditText mId;
 	private EditText mPass;
 	private CheckBox mAutoLogin;
+	private Button mLoginButton;
 	private Lib_Auth mAuth;
+	// 認証要求の結果待ちの間はtrue。二重送信と結果の重複処理を防ぐ
+	private boolean mAuthRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
 		// including one that later fails.
 		mAutoLogin.setChecked(sp.getBoolean("auto_login_pref", false));
 
-		Button login = (Button) findViewById(R.id.button_login);
-		login.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = (Button) findViewById(R.id.button_login);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startLogin();
 			}
@@ -64,6 +67,10 @@
 	}
 
 	private void startLogin() {
+		// 結果待ちの要求があれば新たに送らない（ボタンの連打や自動ログイン中のタップ）
+		if (mAuthRunning) {
+			return;
+		}
 		String id = mId.getText().toString();
 		String pass = mPass.getText().toString();
 		if (id.length() == 0 || pass.length() == 0) {
@@ -72,16 +79,36 @@
 		}
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putBoolean("auto_login_pref", mAutoLogin.isChecked()).commit();
+		// 結果が返るまで入力を止める。startAuthより前に立てておき、すぐに結果が返っても取りこぼさない
+		mAuthRunning = true;
+		setInputEnabled(false);
 		mAuth = new Lib_Auth(this);
 		mAuth.setParam(id, pass, "YOUR_API_KEY", Utility.URL_ROOT + "auth/");
 		mAuth.startAuth();
 	}
 
 	/**
+	 * ID・パスワード・自動ログイン・ログインボタンの操作可否をまとめて切り替える
+	 * @param enabled true:操作可 false:操作不可
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mId.setEnabled(enabled);
+		mPass.setEnabled(enabled);
+		mAutoLogin.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Lib_Authからの認証結果
+	 * 結果待ちの要求がないときに届いた結果は無視する。
 	 * @param result 1:成功 2:失敗 3:エラー
 	 */
 	public void authResult(int result) {
+		if (!mAuthRunning) {
+			// 処理済みの要求に対する重複した結果
+			return;
+		}
+		mAuthRunning = false;
 		switch (result) {
 		case Lib_Auth.RESULT_OK:
 			// Lib_Authが保存したID/パスワードをアプリケーションへ読み込む
@@ -93,9 +120,12 @@
 			break;
 		case Lib_Auth.RESULT_FAILED:
 			Toast.makeText(this, "ログインできませんでした。会員IDとパスワードをご確認ください。", Toast.LENGTH_LONG).show();
+			// 入力を直して再度ログインできるようにする
+			setInputEnabled(true);
 			break;
 		default:
 			Toast.makeText(this, "通信エラーが発生しました。しばらくしてからお試しください。", Toast.LENGTH_LONG).show();
+			setInputEnabled(true);
 			break;
 		}
 	}
